A new search can open with both push alert switches off even though its result count is within the alert limits. This happens when the count is too large for immediate alerts but still below u(), when it exactly equals a result limit, and when the user is at the search limit with a small count. Such users get no alerts unless they notice and turn a switch on. Preset the best alert the limits allow in these cases. Counts that already get a preset, the limit notices and the once-only presetting must stay as they are.

The first time the alerts state ends in one of the two RealTimeNotification branches, the code presets isDailyPushEnabled, and in the push block branch also isImmediatePushEnabled, on vm.currentSearch and writes a rebuilt state under NEW_SEARCH. The preset decides what a user gets without touching anything, so a count that falls through every preset condition means a new search with no push alert. Reading the conditions closely, I find three groups of counts that fall through even though a limit would let one of the alerts run.

The first group is in the push block branch. Immediate needs newCountVal below u() and also below alertConfig.realTime.maxResults, while daily needs newCountVal to be at least u(). When the real-time limit is smaller than u(), every count from that limit up to just below u() satisfies neither condition. The existing comment even records this: with u() 50, a real-time limit of 30 and newCount 40, neither switch is on.

The second group is a matter of bounds. The error checks treat a result limit as exceeded only when newCountVal is greater than maxResults, so a count equal to the limit is accepted. The presets use a strict less-than against the same maxResults values. A count of exactly 500 with a daily limit of 500 is therefore fine for a daily alert according to the check, yet the preset leaves daily off.

The third group is in the branch for the search limit, where resultCountVal has reached maxSearches and immediate push is off. Only the daily switch is preset there, but it still requires newCountVal to be at least u(). That condition makes sense when small counts are picked up by immediate push. Here nothing picks them up, so with u() 20 and a daily limit of 500, a newCount of 10 ends with daily off and no other switch considered.

All three are the same need: if the limits allow an alert, the preset should choose one. I keep the present preference, which is immediate for counts below u() and daily otherwise, and make daily the fallback whenever immediate is not chosen. In the push block branch, immediate becomes newCountVal below u() and within the real-time limit, and daily becomes not immediate and within the daily limit. In the search limit branch, daily depends on the daily limit alone.

This rule only fills in cases that have no preset today. If immediate is chosen at present, the count is below u() and below the real-time limit, so it is still chosen and daily is still off. If daily is chosen at present, the count is at least u(), so immediate stays off, and it is below the daily limit, so daily stays on. I checked this direction first, because a user-facing default that silently flips would be worse than a missing one.

Take u() 50, a real-time limit of 30 and a daily limit of 500 in the push block branch. Today newCount 10 gives immediate, 30 and 40 give nothing, 60 gives daily and 500 gives nothing. Under the new conditions 10 and 30 give immediate, 40, 60 and 500 give daily, and 501 gives nothing. At the search limit with u() 20 and the same daily limit, newCount 10 goes from off to daily on, 60 stays on, 500 goes from off to on, and 501 stays off.

One alternative is to lower u() through the remote config so that it never exceeds the real-time limit. That would hide the gap for one set of values, but it would also move the point where immediate gives way to daily. It would do nothing for the equal-to-limit case or for the small counts at the search limit. The other idea, turning immediate on for counts at or above u(), goes against what the threshold does now, so I leave such a count with both switches off when it is also over the daily limit.

To keep the presets and the error checks from drifting apart again, I compute isWithinRealTimeLimit and isWithinDailyLimit once, right after both counts are known to be non-null, and use them in both roles. The negation of less-or-equal is the same strict greater-than the checks have now, so TooManyResultsForRealTimeNotification and TooManyResultsForDailyNotification appear for the same counts as before. The search limit check and the order of the checks are untouched.

The two branches also carry the same code for setting newSearchHandled, rebuilding UpdateSearchStateModel and saving it. Since I have to change the preset in both, I move that shared part into one private function, presetNewSearchAlerts, which takes the chosen values. The search limit branch does not write the immediate switch today, and I want to keep that, so the function accepts a null for immediate and leaves the switch alone in that case. Passing false there would be a new write to a value the branch has never touched.

Inside the function the order of effects matters. newSearchHandled is set before anything is written, so if the save leads to another emission, that pass does not preset again and later changes by the user survive. The error flags come from the stored state behind vm.newSearchState, not from searchState, exactly as now. I read that stored state once instead of three times, before the save call, so the flags all come from the same value.

There is one edge in the push block branch. It can be reached at the search limit when the search already has immediate push on and no error flag matched. The present code can preset immediate there for a small count, and I do not change that. The only differences are the counts that get nothing today: one equal to the real-time limit and below u() now keeps immediate on, one between that limit and u() moves to daily, and one equal to the daily limit and at or above u() now gets daily. I also leave alone the fact that the search limit branch does not look at showPushEnabledBlock.

For callers nothing changes in shape. The view model passes itself and a null continuation to PushAlertsLambda and combines the result into pushAlertState, and that keeps working as it does. What can differ is the saved state under NEW_SEARCH, which may now carry a switch that is on, but its structure and key are the same. The returned RealTimeNotification still reads both switches from searchState.search, which is probably the same Search object as vm.currentSearch on that pass; I do not rely on it for the preset itself.

A test should pin the boundaries in each branch. In the push block branch that means counts just below, at and just above the real-time limit, at u(), and at and just above the daily limit, with u() above the real-time limit. At the search limit it means a count below u(), one equal to the daily limit and one above it, plus a check that the immediate switch is not written. A last case should run a second pass after the user has turned the preset switch off and confirm that it stays off.

@@ -5,7 +5,9 @@
  * at once; invokeSuspend never suspends and returns the chosen state object. The first time a pass
  * ends in either RealTimeNotification branch, it also presets the alert switches of the view
  * model's current search and writes a rebuilt state back under NEW_SEARCH, guarded by the view
- * model's newSearchHandled flag.
+ * model's newSearchHandled flag. The preset turns on at most one switch: immediate for a new count
+ * below u() and within the real-time limit, otherwise daily for a new count within the daily limit.
+ * At the search limit only daily is considered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -88,9 +90,16 @@
             } else if (isActiveVal) {
                 CancelledResult
             } else if (resultCountVal != null && newCountVal != null) {
-                // Error checks come first and in this order; the search limit uses >= and the
-                // result limits use >. Example: maxSearches 5 and resultCount 5 give
-                // TooManyRealTimeNotificationSearches even if newCount also exceeds maxResults.
+                // A count equal to a result limit is still within it. The error checks and the
+                // presets share these two values, so a preset never turns on a switch whose result
+                // limit is exceeded.
+                val isWithinRealTimeLimit = newCountVal <= alertConfig.realTime.maxResults
+                val isWithinDailyLimit = newCountVal <= alertConfig.daily.maxResults
+
+                // Error checks come first and in this order; unlike the result limits, the search
+                // limit already counts as hit when it is equalled. Example: maxSearches 5 and
+                // resultCount 5 give TooManyRealTimeNotificationSearches even if newCount also
+                // exceeds maxResults.
                 if (searchState.hasImmediateAlertsError &&
                     resultCountVal.toInt() >= alertConfig.realTime.maxSearches
                 ) {
@@ -98,13 +107,13 @@
                         searchesCount,
                         searchState.search.isDailyPushEnabled,
                     )
-                } else if (searchState.hasImmediateAlertsError && newCountVal.toInt() > alertConfig.realTime.maxResults) {
+                } else if (searchState.hasImmediateAlertsError && !isWithinRealTimeLimit) {
                     TooManyResultsForRealTimeNotification(
                         searchesCount,
                         searchState.search.isDailyPushEnabled,
                         alertConfig.realTime.maxResults,
                         )
-                } else if (searchState.hasDailyAlertsError && newCountVal.toInt() > alertConfig.daily.maxResults) {
+                } else if (searchState.hasDailyAlertsError && !isWithinDailyLimit) {
                     // Pairs the daily limit with the immediate switch, the reverse of the two
                     // real-time cases above.
                     TooManyResultsForDailyNotification(
@@ -119,63 +128,27 @@
                         resultCountVal.toInt() >= alertConfig.realTime.maxSearches && !searchState
                             .search.isImmediatePushEnabled
                     if (showRealTimeNotification) {
-                        // The flag is set before any write, so presets run once per view model and
-                        // later emissions keep whatever the user changes afterwards.
-                        if (!vm.newSearchHandled) {
-                            vm.newSearchHandled = true
-                            // Daily is on when u() <= newCount < daily.maxResults: with u() 20 and
-                            // a daily limit of 500, newCount 60 turns it on, while 10 or 500 turn
-                            // it off.
-                            val isCountWithinDailyRange =
-                                newCountVal >= isViewModelTopActivityVisible &&
-                                        newCountVal < alertConfig.daily.maxResults
-                            // Mutates the Search held in the current NEW_SEARCH value in place;
-                            // the rebuilt state below takes its error flags from that stored
-                            // value, not from searchState.
-                            vm.currentSearch.isDailyPushEnabled = isCountWithinDailyRange
-
-                            val newState = UpdateSearchStateModel(
-                                search = vm.currentSearch,
-                                hasSearchNameError = ((vm.newSearchState.a as C0).value as UpdateSearchStateModel)
-                                    .hasSearchNameError,
-                                hasImmediateAlertsError = ((vm.newSearchState.a as C0).value as UpdateSearchStateModel)
-                                    .hasImmediateAlertsError,
-                                hasDailyAlertsError = ((vm.newSearchState.a as C0).value as UpdateSearchStateModel)
-                                    .hasDailyAlertsError,
-                            )
-                            vm.savedStateHandle.d(newState, "NEW_SEARCH")
-                        }
+                        // The search limit rules out presetting immediate push, so small counts
+                        // go to daily as well and u() plays no part. With a daily limit of 500,
+                        // newCount 10, 60 and 500 turn daily on, while 501 turns it off.
+                        presetNewSearchAlerts(immediate = null, daily = isWithinDailyLimit)
                         RealTimeNotification(
                             searchesCount,
                             searchState.search.isImmediatePushEnabled,
                             searchState.search.isDailyPushEnabled,
                         )
                     } else if (showPushEnabledBlock) {
-                        if (!vm.newSearchHandled) {
-                            vm.newSearchHandled = true
-                            // Immediate needs newCount below u() and daily needs at least u(), so
-                            // at most one switch is preset on. With u() 50, a real-time limit of
-                            // 30 and newCount 10 only immediate is on; with newCount 40 neither
-                            // is.
-                            vm.currentSearch.isImmediatePushEnabled =
-                                newCountVal < isViewModelTopActivityVisible &&
-                                        newCountVal < alertConfig.realTime.maxResults
-                            val isCountWithinDailyRange =
-                                newCountVal >= isViewModelTopActivityVisible &&
-                                        newCountVal < alertConfig.daily.maxResults
-                            vm.currentSearch.isDailyPushEnabled = isCountWithinDailyRange
-
-                            val newState = UpdateSearchStateModel(
-                                search = vm.currentSearch,
-                                hasSearchNameError = ((vm.newSearchState.a as C0).value as UpdateSearchStateModel)
-                                    .hasSearchNameError,
-                                hasImmediateAlertsError = ((vm.newSearchState.a as C0).value as UpdateSearchStateModel)
-                                    .hasImmediateAlertsError,
-                                hasDailyAlertsError = ((vm.newSearchState.a as C0).value as UpdateSearchStateModel)
-                                    .hasDailyAlertsError,
-                            )
-                            vm.savedStateHandle.d(newState, "NEW_SEARCH")
-                        }
+                        // Immediate needs newCount below u() and within the real-time limit; daily
+                        // takes every other count within its own limit, so at most one switch is
+                        // preset on. With u() 50, a real-time limit of 30 and a daily limit of
+                        // 500, newCount 10 and 30 give immediate, 40, 60 and 500 give daily, and
+                        // 501 gives neither.
+                        val presetImmediate =
+                            newCountVal < isViewModelTopActivityVisible && isWithinRealTimeLimit
+                        presetNewSearchAlerts(
+                            immediate = presetImmediate,
+                            daily = !presetImmediate && isWithinDailyLimit,
+                        )
                         RealTimeNotification(
                             searchesCount,
                             searchState.search.isImmediatePushEnabled,
@@ -192,4 +165,35 @@
 
         return arg6
     }
+
+    /**
+     * Presets the alert switches of the view model's current search and writes the rebuilt state
+     * back under NEW_SEARCH. Does nothing once the view model's newSearchHandled flag is set. A
+     * null immediate leaves the immediate switch as it is.
+     */
+    private fun presetNewSearchAlerts(immediate: Boolean?, daily: Boolean) {
+        val vm = viewModel
+        if (vm.newSearchHandled) {
+            return
+        }
+        // The flag is set before any write, so presets run once per view model and later
+        // emissions keep whatever the user changes afterwards.
+        vm.newSearchHandled = true
+
+        // Mutates the Search held in the current NEW_SEARCH value in place; the rebuilt state
+        // below takes its error flags from that stored value, not from the emitted one.
+        if (immediate != null) {
+            vm.currentSearch.isImmediatePushEnabled = immediate
+        }
+        vm.currentSearch.isDailyPushEnabled = daily
+
+        val storedState = (vm.newSearchState.a as C0).value as UpdateSearchStateModel
+        val newState = UpdateSearchStateModel(
+            search = vm.currentSearch,
+            hasSearchNameError = storedState.hasSearchNameError,
+            hasImmediateAlertsError = storedState.hasImmediateAlertsError,
+            hasDailyAlertsError = storedState.hasDailyAlertsError,
+        )
+        vm.savedStateHandle.d(newState, "NEW_SEARCH")
+    }
 }
